When a stub server call goes wrong during test setup, the helper can hide it: a reply code that merely begins with 200 passes as success, and an HTTP error or empty reply fails without showing what the server answered. Such calls should always fail, naming the call and reply.

The helper `post` sends a call to the stub server and accepts it when the body contains `"code":200`. That is a prefix test on a number, so a reply of `{"code":2001}` also contains the text and counts as success. The test then carries on with setup that did not happen, and probably stops much later in some wait that says nothing about the refused call. I have not checked which codes the server uses, but the helper should not depend on none of them starting with those digits.

The other two failures do stop the test, but poorly. For an HTTP status of 400 or above, `getInputStream` throws before the assertion is reached, so the server's own explanation in the error body is lost. For an empty reply, `Scanner.next` throws a `NoSuchElementException` that does not mention the call. In both cases the message built from `call` and `body` is never used, although it is exactly what a reader needs.

I ask for the status first, then read from the normal or the error stream accordingly. The error stream may be null when the server sends no body, so I treat that the same as an empty reply. Since an error status no longer throws by itself, the assertion has to require a status below 400 as well; otherwise a 500 carrying `"code":200` would newly pass. For the code I keep the textual check and only demand that no further digit follows. Parsing the JSON would be stricter, but it would pull a parser into a small helper and could change which replies count.

With these lines `{"code":200}` on status 200 still passes, while `{"code":2001}` fails. A 500 with the body `no such room` fails with the call, `HTTP 500` and that text, where today it ends in an `IOException` without the text. A connection that cannot be made still throws as it does now. The Javadoc describes the throwing on an empty body, so it has to change too.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -138,16 +139,24 @@
     }
 
     /**
-     * Reads the whole reply with the \A delimiter. An empty body makes Scanner.next throw, and a
-     * body without "code":200 fails with the call and body in the message.
+     * Reads the whole reply, an error's too, with the \A delimiter. An HTTP error, an empty body
+     * and a body without exactly "code":200 all fail with the call, status and body in the message.
      */
     private static void post(String call) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(StubApp.server().baseUrl() + call).openConnection();
         post.setRequestMethod("POST");
-        try (java.util.Scanner answer = new java.util.Scanner(post.getInputStream(), "UTF-8")) {
-            String body = answer.useDelimiter("\\A").next();
-            assertTrue(call + ": " + body, body.contains("\"code\":200"));
-        }
+        int status = post.getResponseCode();
+        String body = "";
+        // The error stream is null when the server refuses without a body.
+        InputStream reply = status < 400 ? post.getInputStream() : post.getErrorStream();
+        if (reply != null) {
+            try (java.util.Scanner answer = new java.util.Scanner(reply, "UTF-8").useDelimiter("\\A")) {
+                body = answer.hasNext() ? answer.next() : "";
+            }
+        }
+        // No digit may follow the 200, or a code such as 2001 would pass for success.
+        assertTrue(call + ": HTTP " + status + " " + body,
+                status < 400 && body.matches("(?s).*\"code\":200(?!\\d).*"));
     }
 
     @Test
